Tapping Privacy, Terms or Share in the toolbar menu crashes the app when no installed app can open the link or receive the shared text. This happens on devices without a browser, or with it disabled, and on restricted profiles. These taps should never crash. When nothing can take the link or the share, the user should see the address or the shared text in a dialog they can copy from.

There is a related problem with the battery optimization item. When the system settings screen cannot be opened, the "energy tutorial pending" state is left set even though no settings screen was ever shown.

The toolbar menu handler launches three external link and share intents. Privacy builds a view intent for the privacy page and calls startActivity inside its case. Share builds a plain-text send intent, and Terms builds a view intent for the terms page. Both break out of the switch to a single startActivity after it. None of these calls is protected. When the system finds no activity for the intent, startActivity throws ActivityNotFoundException. That exception goes out of onMenuItemClick, through the toolbar's listener dispatch, and takes the activity down. The same handler is registered as the toolbar's menu listener from the main activity, so this is a real crash path from a plain tap.

This is not a far-fetched case. Devices can ship without a browser, a browser can be disabled, and work or kid profiles often restrict which apps can take a send intent. The share intent has no chooser wrapper, so the system resolves it directly, and it throws the same exception when no target exists.

The battery optimization item already catches this kind of failure. Its inner try wraps startActivity for the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent, and the catch falls back to showBackgroundTutorialDialog. But the existing comment points out the flaw: showEnergyTutorial is set to true before startActivity runs, so it stays true when startActivity throws. The flag probably exists so the activity shows its energy tutorial when the user comes back from the settings screen. On this path no settings screen ever opened, so that later resume would probably show the tutorial for a screen the user never saw. This is the same kind of failure, an external launch that didn't happen, and it leaves state that only makes sense when the launch worked. I fix it alongside the others.

For the three link and share items I add a small private static helper next to the constructor. It takes the activity and the intent, tries startActivity, and catches only ActivityNotFoundException. In the catch it builds a MaterialAlertDialogBuilder the same way the rest of the handler does: context plus theme 0, cancelable, and an OK positive button with a null listener. The file already relies on that null-listener pattern for the Save button of the safety values dialog, and a null listener simply dismisses the dialog. The message is the text the intent was carrying. For a send intent that is the android.intent.extra.TEXT extra, and for a view intent it is the data string. Both come straight from the intent, so the helper needs no copy of the addresses. After show(), I look up the dialog's android.R.id.message TextView and make it selectable, so the user can still copy the address or the shared text. If the view lookup returns null, the selectable step is skipped.

I considered checking intent.resolveActivity against the package manager before launching, instead of catching. On recent Android versions, package visibility rules make resolveActivity return null for apps the caller has not declared in its manifest queries. That check would then hide links that would actually open fine. Catching the exception at the launch point is the reliable signal, and it doesn't depend on manifest state that this class cannot see.

I also considered wrapping Share in Intent.createChooser. A chooser with no targets doesn't throw, but it changes what users see on every share, and it does nothing for the two view intents. Routing all three through the same catch keeps the current look on working devices and fixes every crash path the same way.

I catch only ActivityNotFoundException and not Exception. The battery item catches broadly because vendor settings screens are known to misbehave. For ordinary view and send intents, the missing-handler case is the documented failure. Catching more would hide unrelated bugs behind a dialog that shows a link.

The Privacy case calls the helper directly and keeps its own return true. Share and Terms still break out of the switch, and the line after the switch now calls the helper instead of startActivity. The comment that says only Share and Terms reach that line, and that both assign intent first, stays true. I correct the Share and Terms comments, which still refer to a shared startActivity. I also widen the class header comment so it says that a launch no app can take shows the link or shared text instead of failing.

For the battery item, the inner catch now sets showEnergyTutorial back to false before it calls showBackgroundTutorialDialog. I clear it before the call, not after, in case the tutorial dialog or something it starts sets the flag again for its own follow-up launch. Clearing afterwards would undo that. The outer catch covers a failing PowerManager lookup, which happens before the flag is set, so it needs no change. The existing comment about the flag still being true after a throw becomes false, so I rewrite it to describe the new behaviour.

Here is one example. On a device with no browser, the user taps Privacy. Today startActivity throws ActivityNotFoundException and the app crashes. After the fix, a dialog opens whose message is the privacy page address, the address text is selectable, OK closes the dialog, and onMenuItemClick returns true as before. On a device with a browser, startActivity succeeds and nothing else happens, exactly as today.

A second example: on a profile where no app accepts text/plain sends, the user taps Share. Today this crashes the same way. After the fix the dialog shows the localized "fa_a_mais_e_proteja_sua_bateria" string, then a period, a line break and the store link, which is the same text the send intent would have carried. The user can copy it from the dialog.

For the battery item, take a device whose settings app has no handler for the optimization request. Today the flag ends up true, the background tutorial dialog opens, and the pending tutorial probably shows again on a later resume. After the fix the same dialog opens but the flag is false, so nothing is left pending.

Edge cases. If an intent carries neither a text extra nor a data string, the helper has nothing useful to show and just returns. None of the current callers hit this, but it keeps the helper from showing an empty dialog. The fallback dialog does not touch the activity's shared dialogBuilder, dialogView or dialog fields. So a failed link launch doesn't replace whatever those fields currently point to. That matches the confirmation dialogs in this handler, which also use local builders.

A test should pin down that onMenuItemClick returns true and doesn't throw for privacy, terms and share when startActivity throws ActivityNotFoundException. It should also check that a dialog appears whose message equals the intent's data string or text extra, and that after a throwing settings launch for the battery item, showEnergyTutorial is false and the background tutorial dialog was requested.

@@ -4,10 +4,12 @@
  * shows a success dialog and makes sure the service runs, while a denial shows a non-cancelable
  * warning. Menu clicks build dialogs in the activity's shared dialogBuilder, dialogView and dialog
  * fields, request the battery optimization exemption, toggle monitoring, or launch view and share
- * intents. Every handled item returns true.
+ * intents. A view or share launch that no installed app can take shows the link or the shared
+ * text in a dialog instead of failing. Every handled item returns true.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +34,32 @@
 
     public MainMenuHandler(MainActivity mainActivity) {
         this.activity = mainActivity;
+    }
+
+    // Starts an intent that leaves the app. When no installed app can handle it, the launch would
+    // otherwise throw out of the menu click, so the text the intent carries (the shared text for a
+    // send intent, the address for a view intent) is shown in a plain dialog instead, selectable
+    // so it can still be copied.
+    private static void startExternal(MainActivity mainActivity, Intent intent) {
+        try {
+            mainActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackText = intent.getStringExtra("android.intent.extra.TEXT");
+            if (fallbackText == null) {
+                fallbackText = intent.getDataString();
+            }
+            if (fallbackText == null) {
+                return;
+            }
+            MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(mainActivity, 0);
+            alertDialogBuilder.setMessage(fallbackText);
+            alertDialogBuilder.setCancelable(true);
+            alertDialogBuilder.setPositiveButton(R.string.OK, (DialogInterface.OnClickListener) null);
+            TextView messageView = (TextView) alertDialogBuilder.show().findViewById(android.R.id.message);
+            if (messageView != null) {
+                messageView.setTextIsSelectable(true);
+            }
+        }
     }
 
     @Override
@@ -102,14 +130,16 @@
                     }
                     try {
                         AppUtils.logEvent(mainActivity, "config_energia_iniciada");
-                        // The flag is set before the intent starts, so it is already true even
-                        // when startActivity throws and the fallback dialog runs.
+                        // The flag is set before the intent starts so it is in place when the
+                        // settings screen returns. If startActivity throws, no settings screen
+                        // opened, so the flag is cleared again before the fallback dialog runs.
                         mainActivity.showEnergyTutorial = true;
                         Intent intent4 = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
                         intent4.setData(Uri.parse("package:" + mainActivity.getPackageName()));
                         mainActivity.startActivity(intent4);
                         return true;
                     } catch (Exception e) {
+                        mainActivity.showEnergyTutorial = false;
                         mainActivity.showBackgroundTutorialDialog();
                         return true;
                     }
@@ -193,8 +223,8 @@
                 return true;
             case R.id.privacy:
                 // Opens the privacy page through a view intent, and this case starts it directly
-                // and returns.
-                mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://mobile-dev.example/battery/privacy.html")));
+                // and returns. Without an app for the link, the address is shown in a dialog.
+                startExternal(mainActivity, new Intent("android.intent.action.VIEW", Uri.parse("https://mobile-dev.example/battery/privacy.html")));
                 return true;
             case R.id.rate:
                 mainActivity.ratingHelper.showRatingDialog();
@@ -212,22 +242,23 @@
                 return true;
             case R.id.share:
                 // Builds a plain-text send intent holding a message and link, then breaks to the
-                // shared startActivity after the switch.
+                // shared launch after the switch.
                 intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
                 intent.putExtra("android.intent.extra.TEXT", mainActivity.getString(R.string.fa_a_mais_e_proteja_sua_bateria) + ".\nhttps://play.google.com/store/apps/details?id=com.melbenia.batterytemperature");
                 intent.setType("text/plain");
                 break;
             case R.id.terms:
-                // Like share, this case breaks instead of returning, so the single startActivity
-                // below launches it.
+                // Like share, this case breaks instead of returning, so the single launch below
+                // starts it.
                 intent = new Intent("android.intent.action.VIEW", Uri.parse("https://mobile-dev.example/battery/terms.html"));
                 break;
             default:
                 return z;
         }
         // Only the share and terms cases reach this line, and both assign intent before breaking.
-        mainActivity.startActivity(intent);
+        // If no app takes the intent, its text or address is shown in a dialog instead.
+        startExternal(mainActivity, intent);
         return true;
     }
 }
